When a camera connection fails or drops, the playback page shows a status message and then stays stuck there. The only way to try again is to leave the page and open it again, even after a transient failure such as a network drop or a connect timeout.

The page should retry transient failures by itself a few times after a short wait, and show the user that it is doing so. Failures that a retry cannot fix, such as a wrong password or a closed channel, should not be retried. Once the automatic attempts are used up, or after any failure, tapping the status line should reconnect. Nothing should reconnect after the user has backed out of the page or while there is no surface to draw on.

Today the only place a connection is started is surfaceCreated. When connectChannel is not connected, it calls setParent and then connect onto the new surface. Every outcome of the 161 callback other than 1 clears the connected and paused flags and writes a message into linkState, and that ends the handling. Nothing reacts to the failure afterwards. A case 6 ("连接异常断开") or a case 4 carrying "connect timeout!" leaves the user looking at a dead surface with a green message. The surface will not be recreated while the user stays on the page, so surfaceCreated will not fire again. The user has to go back to the list and reopen the page to get another connect call.

I want two things: bounded automatic retries for transient outcomes, and a manual retry by tapping linkState. Both need the same action: show "正在连接..." again and call connect with the current surface. So I am pulling that into a reconnect method that checks its preconditions itself. It does nothing if the user is leaving, if no surface exists, if connectChannel is null, or if the channel is already connected. The surface comes from the holder field that initHolder already fills. reconnect trusts it only while a surfaceReady flag is set. That flag is set in surfaceCreated and cleared in surfaceDestroyed, which today is an empty method.

The automatic path goes through the handler. handler is inherited and probably an android.os.Handler, since the class already calls obtainMessage, sendMessage and sendEmptyMessage on it. A delayed message then gives me the waiting period, and removeMessages gives me cancellation without a separate timer or thread. The message code sits in the same switch as the native codes 40, 161, 162, 164, 165 and 169 and the local DISMISS_DIALOG of 1. So I am using 1001, well clear of those. A worker thread that sleeps and then connects would be the other obvious option, since onBackPressed already starts a thread. But it would have to post back to the UI to touch linkState anyway, and it could not be cancelled as cleanly as a pending message.

Deciding which outcomes to retry is the delicate part, and I want it in one place instead of scattered through nine sub-cases. A shouldRetry helper takes arg2 and obj and is called once, after the inner switch on arg2 finishes. Cases 2, 6, 7 and 9 count as transient: an error carried in JSON, an abnormal disconnect, the service stopping, and "other". Case 3 means the connection is a duplicate, and retrying it would only produce another duplicate. Case 5 ("没有连接") and case 8 (a failed disconnect) look like side effects of a disconnect the app itself asked for, so they stay out. Case 4 depends on its message. The handler already matches the messages case-insensitively. In shouldRetry, "password is wrong!", "pass word is wrong!", "channel is not open!", "connect type invalid!" and "client count limit!" are final, because repeating the same credentials or hammering a full device does not help. Timeouts, unrecognised messages and a JSON failure (the "异常关闭" path) are retried. Outcome 1 falls to the default and returns false.

scheduleReconnect first drops any pending retry message, so two failures close together cannot stack up two retries. It then gives up quietly if the user is leaving or the surface is gone. Below the limit of three it increments reconnectCount and appends the delay and the attempt number to the existing label with TextView.append, so the original explanation stays readable. Then it posts the message with a 3000 ms delay. At the limit it appends "，点击重试" instead and posts nothing.

For example, take a 161 with arg2 = 6 on a fresh page. Today the label reads "连接异常断开" and stays that way. With the change it reads "连接异常断开，3秒后重试(1/3)", and three seconds later it shows "正在连接..." and connect runs again. If the next two attempts also end in case 6, the labels show (2/3) and (3/3). A fourth failure gives "连接异常断开，点击重试" and no further message. A case 4 with msg "Password is wrong!" shows "pass word is wrong!" today and keeps exactly that text afterwards, with no retry posted, because the case-insensitive match makes shouldRetry return false.

When outcome 1 arrives, reconnectCount resets to zero and any pending retry is removed, so a later drop gets the full three attempts again. The fresh-connect branch of surfaceCreated resets the counter too. Coming back to the page after onPause therefore starts a new budget and does not inherit an exhausted one. I am not adding a reset to the 162 reply handling. It only arrives on an already established connection, and case 1 covers that.

Manual retry needs a guard against double connects. Between the connect call and its 161 result, the channel is neither connected nor failed. Without a guard, a tap during "正在连接..." would start a second connect. That would probably come back as case 3, and case 3 clears connected, which would muddle the state. So a connecting flag is set wherever connect is called, in surfaceCreated and in reconnect, and cleared at the top of case 161 whatever the outcome. The click listener on linkState acts only when connectChannel exists and is neither connected nor connecting. When it acts, it cancels any pending automatic retry, resets the counter and calls reconnect directly. The tap works after any failure, including the non-retried ones. I am adding a visible hint only once the automatic attempts run out, because the other failure texts are fixed messages I do not want to change.

Leaving the page is the other edge. onBackPressed disconnects on a worker thread. That disconnect will probably produce a 161 event, possibly case 6 or 7, which would otherwise schedule a retry against an activity that is finishing. onBackPressed therefore sets a leaving flag and removes pending retries before it starts the thread, and both reconnect and scheduleReconnect check that flag. The DISMISS_DIALOG message that the thread sends afterwards keeps its current behaviour.

On pause I am relying on surfaceDestroyed. When the page goes to the background its surface is torn down. Clearing surfaceReady and removing pending retry messages there stops a retry from firing into a surface that no longer exists. The pause and resume logic in onPause and the paused branch of surfaceCreated stay as they are. A channel that was connected before pausing still resumes through Jni.resume, not through reconnect.

I am not disconnecting before retrying. After one of the retried failure outcomes the native side has probably already released the channel index, and onBackPressed is the only place that calls Jni.disconnect. If a reconnect on the same index turns out to be rejected, a test will show case 3 coming back right after a retry. That is worth checking on a device.

A test should fix these points. Each of outcomes 2, 6, 7 and 9 posts exactly one retry message and appends the "(n/3)" suffix. Case 4 with the password, channel, type and client-limit messages posts nothing. Case 4 with "connect timeout!" or unparseable obj posts a retry. The fourth consecutive failure appends "，点击重试" and posts nothing. Outcome 1 resets the counter so that the next failure shows (1/3). A tap while connecting is ignored. After back press, or with the surface destroyed, no retry is posted and reconnect does not call connect.

The one caller opens this page with gotoActivity and a Device_Intent, and it needs nothing new. The extras, the static device field and every existing label text stay as they are, apart from the suffixes scheduleReconnect appends after retryable failures.

@@ -62,6 +62,20 @@
 	 */
 	private boolean apConnect = false;
 	private int channelIndex = 0;
+
+	/**
+	 * Handler message that retries the connection after a transient failure. Kept well away from
+	 * the native event codes handled in onHandler.
+	 */
+	private static final int RECONNECT = 1001;
+	private static final int MAX_RECONNECT_COUNT = 3;
+	private static final long RECONNECT_DELAY = 3000;
+	private int reconnectCount = 0;
+	/** True between a connect call and its 161 result, so a tap cannot start a second connect. */
+	private boolean connecting = false;
+	private boolean surfaceReady = false;
+	/** Set on back press so late failure events do not schedule a reconnect. */
+	private boolean leaving = false;
 	
 	@Override
 	protected void initSettings() {
@@ -93,6 +107,17 @@
 		playSurface = (SurfaceView) findViewById(R.id.a_camera_playsurface);
 		linkState = (TextView) findViewById(R.id.a_camera_linkstate);
 		linkState.setTextColor(Color.GREEN);
+		// Tapping the status line retries a failed connection at any time.
+		linkState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (connectChannel != null && !connectChannel.isConnected() && !connecting) {
+					handler.removeMessages(RECONNECT);
+					reconnectCount = 0;
+					reconnect();
+				}
+			}
+		});
 		initHolder();
 	}
 
@@ -112,11 +137,14 @@
 	SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-
+			// A reconnect must not fire while there is no surface to draw onto.
+			surfaceReady = false;
+			handler.removeMessages(RECONNECT);
 		}
 
 		@Override
 		public void surfaceCreated(final SurfaceHolder holder) {
+			surfaceReady = true;
 			linkState.setVisibility(View.VISIBLE);
 			linkState.setText("正在连接...");
 			// A channel that was never connected gets a fresh connect onto this surface. A
@@ -124,6 +152,9 @@
 			// onto the new surface. A connected channel that is not paused falls through both
 			// tests, so the "正在连接..." label stays visible.
 			if (!connectChannel.isConnected()) {
+				// A fresh visit starts with a full set of automatic retries.
+				reconnectCount = 0;
+				connecting = true;
 				connectChannel.setParent(device);
 				connect(device, connectChannel, holder.getSurface());
 			} else if (connectChannel.isConnected() && connectChannel.isPaused()) {
@@ -197,6 +228,68 @@
 		return result;
 	}
 
+	/**
+	 * Connects the current channel again onto the live surface. Does nothing while leaving, without
+	 * a surface, or when the channel is already connected.
+	 */
+	private void reconnect() {
+		if (leaving || !surfaceReady || connectChannel == null
+				|| connectChannel.isConnected()) {
+			return;
+		}
+		linkState.setVisibility(View.VISIBLE);
+		linkState.setText("正在连接...");
+		connecting = true;
+		connectChannel.setParent(device);
+		connect(device, connectChannel, holder.getSurface());
+	}
+
+	/**
+	 * Posts a delayed reconnect and notes it in linkState, or asks for a tap once the automatic
+	 * attempts are used up.
+	 */
+	private void scheduleReconnect() {
+		handler.removeMessages(RECONNECT);
+		if (leaving || !surfaceReady) {
+			return;
+		}
+		if (reconnectCount >= MAX_RECONNECT_COUNT) {
+			linkState.append("，点击重试");
+			return;
+		}
+		reconnectCount++;
+		linkState.append("，" + (RECONNECT_DELAY / 1000) + "秒后重试(" + reconnectCount
+				+ "/" + MAX_RECONNECT_COUNT + ")");
+		handler.sendEmptyMessageDelayed(RECONNECT, RECONNECT_DELAY);
+	}
+
+	/**
+	 * Whether a connection result from the 161 callback is transient and worth retrying. Wrong
+	 * credentials, closed channels, invalid connect types and full devices are not retried.
+	 */
+	private boolean shouldRetry(int result, Object obj) {
+		switch (result) {
+		case 2:
+		case 6:
+		case 7:
+		case 9:
+			return true;
+		case 4:
+			try {
+				String errorMsg = new JSONObject(obj.toString()).getString("msg");
+				return !("password is wrong!".equalsIgnoreCase(errorMsg)
+						|| "pass word is wrong!".equalsIgnoreCase(errorMsg)
+						|| "channel is not open!".equalsIgnoreCase(errorMsg)
+						|| "connect type invalid!".equalsIgnoreCase(errorMsg)
+						|| "client count limit!".equalsIgnoreCase(errorMsg));
+			} catch (JSONException e) {
+				return true;
+			}
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -222,16 +315,22 @@
 		case DISMISS_DIALOG:
 			linkState.setVisibility(View.VISIBLE);
 			break;
+		case RECONNECT:
+			reconnect();
+			break;
 		case 40:
 			finish();
 			break;
 		// arg2 carries the connection outcome. Every outcome except 1 clears both flags and shows
-		// an explanation in linkState.
+		// an explanation in linkState. Transient failures are then retried, see shouldRetry.
 		case 161: // 连接结果回调
+			connecting = false;
 			switch (arg2) {
 			case 1:
 				connectChannel.setConnected(true);
 				connectChannel.setPaused(false);
+				reconnectCount = 0;
+				handler.removeMessages(RECONNECT);
 				// The label is hidden first, then shown again as "缓冲中..." unless the user is admin
 				// with an empty password and not an AP connection.
 				linkState.setVisibility(View.GONE);
@@ -328,6 +427,9 @@
 				break;
 			default:
 				break;
+			}
+			if (shouldRetry(arg2, obj)) {
+				scheduleReconnect();
 			}
 			break;
 		case 162: { // 连接有回复
@@ -480,6 +582,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// The disconnect below reports a failure; it must not trigger a reconnect.
+		leaving = true;
+		handler.removeMessages(RECONNECT);
 		Thread t = new Thread() {
 			@Override
 			public void run() {
